Rebuilding the footer, for example when switching to another footer type, starts new image downloads while downloads from the previous build may still be running. Nothing ties a download to the build that started it, so whichever finishes last wins. A slow image from the old footer can replace the new footer's image on a button or on the footer bar. It can even reappear on a view whose new setting has no image at all. After a rebuild, each button and the bar should only ever show images from the latest settings applied to them.

Today `setImage` does two things for every footer entry that has a file name. It sets the bundled drawable found by the base file name, then calls `loadImage` with the file name plus the datetime parameter. `loadImage` starts a bare thread that opens the URL and decodes a `Drawable`. It then posts `delegate.onImageLoaded` to the main looper, and that callback unconditionally calls `view.setBackground(drawable)`. Nothing records which request a view is waiting for. A result that arrives is always applied, however old it is.

That is fine while a footer is built only once. The callers suggest that is not so. `WebviewActivity` calls `createFooterForParams` with a settings list, and `FooterHelper` builds lists per `FooterType`. Each time, they create a fresh `FooterButtonSetter`, so the footer can plainly be rebuilt during the life of one activity. The views are the same ones each time: the five buttons found by id and `R.id.footerBarLayout`. Downloads from the previous build keep running on their threads and post their results to the same views.

Take a concrete case. Button 1 is first built with an entry whose image is, say, `old.png` plus its datetime parameter. A rebuild then gives it `new.png`. Both downloads are in flight. If the `new.png` download finishes first, the button briefly shows the new image. Then the `old.png` result lands and `setBackground` puts the old footer's image back. It stays there until the next rebuild. A second case is worse. If the new entry for that view has an empty file name, `setImage` returns early and leaves the background alone. The old download still lands afterwards, and the view shows an image its current settings never asked for.

What I want is a simple rule. Only the most recent request made for a view may set that view's background. Every earlier request for that view is cancelled when the new one is made. That includes the case where the new settings make no request at all.

The state for that rule cannot live in an instance field. The callers build a new `FooterButtonSetter` for every footer, so an instance-level record would never see the previous build's requests. I am keeping a static `WeakHashMap<View, ImageRequest>` of the latest request per view. Weak keys mean a view that goes away with its activity does not stay pinned by the map. The map is only touched on the main thread. `setImage` runs from `createFooterForParams`, which already calls `findViewById`, `setText` and `setOnClickListener` and so must run on the main thread. The result and cleanup runnables are posted to `Looper.getMainLooper()`. So the map needs no locking.

I considered a global generation counter that is bumped on every `createFooterForParams` call. It is shorter, but it is coarser than the problem. A rebuild in one activity would throw away pending images belonging to another activity's footer. It also does nothing for a view whose new entry has an empty file name, unless I check the counter separately. Keying by view handles both cases directly. Tagging the view with `setTag` was another option, but it would take over a slot that other code may already use for the buttons.

Each request becomes a small private `ImageRequest` that holds the download URL and a volatile `cancelled` flag. The flag is written on the main thread and read on the download thread. At the very top of `setImage`, before the empty-file-name check, the view's previous request is removed from the map and cancelled. That order is what fixes the empty-name case. When a new download is needed, the request is registered for the view before its thread starts. The delegate passed to `loadImage` checks, on the main thread, that the request is still the one registered for that view. If it is, the delegate unregisters it and then sets the background. A result for an older request is simply dropped.

I thought about actively aborting the transfer by calling `disconnect()` on the old connection when cancelling. That call would run on the main thread, and closing a connection there may touch the socket in ways the platform's strict checks dislike. So the cancellation is cooperative instead. The background work checks the flag before opening the connection, again once the stream is open, and again after decoding. A cancelled request stops at the next check without posting anything. The transfer already under way still finishes or fails on its own thread, which is no worse than today.

To keep `loadImage` readable, the transfer moves into a helper that returns whether it posted a result. It keeps the present structure: try-with-resources around `getInputStream`, `connection.disconnect()` in the finally block, a null check on the decoded drawable, and a catch-all that leaves the bundled image in place. When nothing was posted, whether because of an exception, a null drawable or cancellation, the thread posts a small cleanup. The cleanup unregisters the request only if it is still the view's current one. Failed requests therefore do not linger in the map. A newer request is never removed by an older one's cleanup, because the identity check guards it.

Edge cases follow from this. Two builds that ask for the same URL on the same view are still two separate requests. The first is cancelled, and the image comes from the second. That is correct, just not deduplicated, and deduplication would be caching, which is not what this is about. A view whose bundled drawable id is 0 still gets its download as before. The delegate is called only on success, as today, so `FooterButtonImageDelegate` keeps its single-method shape. The comment that a failure or a null drawable leaves the bundled image with no callback stays true. The public methods `createFooterForType`, `resolveFooterList` and `createFooterForParams` keep their signatures and behaviour for what callers pass now. Labels, commands and bundled images are set exactly as before.

Two comments need mending. The file header says each image is replaced by the downloaded copy posted back to the main thread. That is now true only for the latest request for a view, so it should say so. The javadoc on `setImage` should mention that an earlier request for the same view is cancelled. New imports are `java.util.Map` and `java.util.WeakHashMap`.

Back to the examples under the new code. In the first case, building with `new.png` cancels the `old.png` request and registers the new one. If the old thread is still before its decode check, it stops there. If it has already posted, the delegate finds the view no longer registered to the `old.png` request and ignores the result. Either way the button ends on `new.png`. In the second case, the empty file name still cancels and unregisters the `old.png` request before returning, so the view keeps the background it had and nothing arrives later.

A test should pin down that ordering. It would start two requests on one view, complete the older one after the newer one, and check that the background comes from the newer one. A second test would rebuild with an empty file name while a download is pending and assert the late result is ignored. A third would check that a failed download leaves no entry for the view and does not disturb a newer request registered in the meantime.

@@ -4,7 +4,8 @@
  * FooterButtonSettingsGen. Entries one to five go to Button1 to Button5 with label, command and
  * image; any later entry sets only the footer bar image. Each image is first taken from bundled
  * drawables, then replaced by a copy downloaded on a background thread and posted back to the main
- * thread.
+ * thread. A download is applied only while it is still the latest one requested for its view, so
+ * rebuilding the footer discards images still in flight from the previous build.
  */
 package com.renralia.joshige.ouji2.footer;
 
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * フッターボタン設定の一覧をフッター種別ごとに取得し、フッターのボタン(Button1～Button5)と
@@ -35,6 +38,13 @@
 public class FooterButtonSetter {
 
 	private static final int FOOTER_BUTTON_COUNT = 5;
+
+	/**
+	 * ビューごとに最後に開始した画像取得要求. メインスレッドからのみ参照・更新する。
+	 */
+	// Static because every footer build creates a new FooterButtonSetter for the same views; weak
+	// keys let views of a finished activity go.
+	private static final Map<View, ImageRequest> PENDING_REQUESTS = new WeakHashMap<View, ImageRequest>();
 
 	private WebviewActivity webviewActivity;
 
@@ -124,8 +134,12 @@
 
 	/**
 	 * アプリ内の同名画像を設定し、サイト上の画像が取得できたら差し替える.
+	 * 同じビューに以前の取得要求が残っていれば取り消す。
 	 */
 	private void setImage(final View view, FooterImageSetting image) {
+		// Whatever this call decides, a download started for the view by an earlier build of the
+		// footer must no longer replace its background.
+		cancelPendingRequest(view);
 		// An empty file name leaves the view's current background untouched and skips the
 		// download.
 		if (StringUtils.isEmpty(image.getFileName())) {
@@ -138,43 +152,124 @@
 			view.setBackgroundResource(imageId);
 		}
 		// The download address is the file name with the datetime parameter appended.
-		loadImage(image.getFileName() + image.getDatetimeParam(), new FooterButtonImageDelegate() {
+		final ImageRequest request = new ImageRequest(image.getFileName() + image.getDatetimeParam());
+		PENDING_REQUESTS.put(view, request);
+		loadImage(view, request, new FooterButtonImageDelegate() {
 			@Override
 			public void onImageLoaded(Drawable drawable) {
-				view.setBackground(drawable);
+				// Only the request still registered for the view may set its background.
+				if (completeRequest(view, request)) {
+					view.setBackground(drawable);
+				}
 			}
 		});
 	}
 
-	private void loadImage(final String imageUrl, final FooterButtonImageDelegate delegate) {
+	private void loadImage(final View view, final ImageRequest request, final FooterButtonImageDelegate delegate) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean delivered = false;
 				try {
-					// Any failure, and a stream that decodes to no drawable, leaves the bundled
-					// image in place with no callback.
-					HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-					try (InputStream is = connection.getInputStream()) {
-						final Drawable drawable = Drawable.createFromStream(is, imageUrl);
-						if (drawable == null) {
-							return;
-						}
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								delegate.onImageLoaded(drawable);
-							}
-						});
-					} finally {
-						// Runs after the try-with-resources has closed the stream, whether or not
-						// decoding succeeded.
-						connection.disconnect();
-					}
+					// Any failure, a stream that decodes to no drawable, and a cancelled request
+					// leave the bundled image in place with no callback.
+					delivered = download(request, handler, delegate);
 				} catch (Exception e) {
 					// 取得できない場合はアプリ内の画像のまま
 				}
+				if (!delivered) {
+					// Unregisters the request so it does not stay recorded as the view's latest
+					// one; a newer request for the view is left alone.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							completeRequest(view, request);
+						}
+					});
+				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 画像を取得し、取得できればメインスレッドに結果を渡す. 結果を渡した場合に true を返す。
+	 */
+	private boolean download(final ImageRequest request, Handler handler, final FooterButtonImageDelegate delegate)
+			throws Exception {
+		// A request cancelled before or during the transfer stops at the next check, without
+		// decoding or posting anything.
+		if (request.isCancelled()) {
+			return false;
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+		try (InputStream is = connection.getInputStream()) {
+			if (request.isCancelled()) {
+				return false;
+			}
+			final Drawable drawable = Drawable.createFromStream(is, request.getUrl());
+			if (drawable == null || request.isCancelled()) {
+				return false;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onImageLoaded(drawable);
+				}
+			});
+			return true;
+		} finally {
+			// Runs after the try-with-resources has closed the stream, whether or not decoding
+			// succeeded.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * ビューに対して進行中の画像取得要求があれば取り消す.
+	 */
+	private static void cancelPendingRequest(View view) {
+		ImageRequest pending = PENDING_REQUESTS.remove(view);
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * 要求がビューの最新の要求であれば登録を外し、結果を反映してよいかを返す.
+	 */
+	private static boolean completeRequest(View view, ImageRequest request) {
+		if (PENDING_REQUESTS.get(view) != request) {
+			return false;
+		}
+		PENDING_REQUESTS.remove(view);
+		return !request.isCancelled();
+	}
+
+	/**
+	 * 1件の画像取得要求. 同じビューに新しい要求が出されると取り消される。
+	 */
+	private static final class ImageRequest {
+
+		private final String url;
+
+		// Written on the main thread, read on the download thread.
+		private volatile boolean cancelled;
+
+		ImageRequest(String url) {
+			this.url = url;
+		}
+
+		String getUrl() {
+			return url;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
